When GROUP_OUT names the first GROUP_IN, the concat webject appends to that existing group while it is still looking up the remaining inputs. If a later GROUP_IN cannot be found, the call fails but the existing group has already grown. If the output name is repeated later in the list, the group is read while elements are being added to it.

Please make a failed lookup leave the existing group unchanged, and make a repeat of the output name contribute only the elements that group held before the call. Errors, ordering and element sharing should otherwise stay as they are.

The present loop does two jobs at once. For each GROUP_IN it looks the group up with t.getVdb(src), throws if the result is null, and otherwise walks getElements() and hands each element straight to outGroup.addElement. That is harmless when outGroup is a fresh Group, because a half-filled one is simply dropped when the exception leaves invoke. It is not harmless when the first GROUP_IN equals GROUP_OUT, since outGroup is then the very group that t.getVdb(src) returned, and every addElement changes something the incoming task already holds.

The first consequence is a partial result after a failure. Say orders holds o1 and o2, west holds w1, and no group called east exists. With GROUP_OUT set to orders and GROUP_IN given as orders, west, east, the present lines skip the first name, append w1 to orders, and then throw with key "64" and the name east. The caller gets an exception, yet orders now holds o1, o2, w1. If the caller handles the error and tries again with a corrected list, w1 goes in a second time.

The second consequence concerns a repeated output name. The skip condition only holds while count < 2, so with orders, west, orders the third name is looked up and appended. At that point inGroup and outGroup are most likely the same object, and the inner while loop asks for the next element of a group that it lengthens on every pass. Whether that ends depends on how Group implements getElements(), which still has to be checked. If the enumeration follows the live contents, the loop never runs out. If it works on a copy, the result is o1, o2, w1, o1, o2, w1, because the group has already taken in w1 by then.

Both problems have the same cause: reading and writing are interleaved. So I want to separate them. One step goes through all GROUP_IN names, resolves each group and gathers its elements in a list, and changes nothing. Only when that step has returned does invoke append the list to outGroup. In the first example the exception for east now leaves the reading step before any addElement call, so orders still holds o1 and o2. In the second example the list is w1, o1, o2, and orders ends up as o1, o2, w1, o1, o2, with an end that no longer depends on how the enumeration behaves.

That second result differs from the copy-based outcome above, and I think it is the right one. A repeated name should mean the same thing wherever it stands in the list, namely the contents the group had when the call began. Dropping later repeats altogether would also avoid reading a growing group, but the existing comment says outright that they are appended, and somebody may rely on that to duplicate rows. I keep the count < 2 rule exactly as it is and change only what a repeat sees.

I also considered building a new Group in every case and leaving the existing one alone even on success. That would be simpler to reason about, but the comment above the name comparison states that the existing group is appended to in place, and code holding a reference to it would stop seeing the additions. Another option is to check all names for null in a first loop and append in a second. That cures the partial append but not the self-reading, and it looks every group up twice. Gathering the elements settles both with one pass over the parameters.

The gathering step fits best in a private method of its own, taking the task, the webject and the output name. It throws the same GroupWebjectException with the same resource, key and argument as today, and it still stops at the first name that cannot be found. The locals for the enumeration and the input group move there with it, so invoke no longer declares them. The elements go into the list as they are, so the output still shares them with the input groups, and the comment about sharing stays with the append. The cost is a temporary list of references as long as the combined inputs, which seems acceptable.

Cases where GROUP_OUT is not the first input should give the same answer as before. With GROUP_OUT as all and inputs west, orders, the new group receives w1, o1, o2 in that order. If the output name only turns up second, outGroup is a separate new Group, so the group of that name is read and not altered. An input with no elements adds nothing to the list.

Tests should pin the failure case first: an in-place concat whose last input is missing must throw, and the existing group must have its old elements in their old order. Next comes the repeat case with orders, west, orders, checking the exact five elements and giving the test a time limit in case the loop regresses. A plain concat of two groups into a new name should confirm order and that the elements are the same instances, and a successful in-place concat should confirm that the group in the returned task is the existing object.

@@ -6,14 +6,15 @@
 import com.lorvitec.object.factory.Webject;
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ConcatGroups extends GroupWebject {
 	@Override
 	public Task invoke(Task t) throws GroupWebjectException {
-		Group            outGroup, inGroup;
+		Group            outGroup;
 		String           src;
-		Enumeration      e        = null;
 
 		Webject wj = t.getWebject();
 
@@ -31,7 +32,8 @@
 		// a group name is a required parameter
 		src = wj.paramValue("GROUP_IN");
 		// When GROUP_OUT names the first GROUP_IN, that existing group is appended to in place
-		// instead of a new group being built.
+		// instead of a new group being built. It is not changed until every GROUP_IN has been read,
+		// so a missing input group leaves it as it was.
 		if(src.equalsIgnoreCase(outName)) {
 			// Merge with the existing group
 			outGroup = t.getVdb(src);
@@ -44,28 +46,11 @@
 					 "com.lorvitec.util.IEResource",  "62", null);
 		}
 
-		// Append all groups to the out group
-		// concat with the itself will be ignored.
-		e = wj.paramValues("GROUP_IN");
-		int count = 0;
-		while(e.hasMoreElements()) { 
-			count ++;
-			src = (String) e.nextElement();
-			// Only the first GROUP_IN is skipped when it equals the output name; later repeats of
-			// the output name are appended, so its elements can be added again.
-			if(!(src.equalsIgnoreCase(outName) && count < 2)) {
-			    inGroup = t.getVdb(src);
-			    if(inGroup == null) {
-			         throw new GroupWebjectException (wj,
-			         "com.lorvitec.util.IEResource", "64", new Object[]{src});
-			    }
-			    Enumeration ele = inGroup.getElements();
-			    while(ele.hasMoreElements()) {
-				// Elements are added as they are, not copied, so the output shares them with the
-				// input groups.
-				outGroup.addElement((Element) ele.nextElement());
-			    }
-			 }
+		// Read all input groups first, then append their elements to the out group.
+		// Elements are added as they are, not copied, so the output shares them with the
+		// input groups.
+		for(Element element : readInputElements(t, wj, outName)) {
+			outGroup.addElement(element);
 		}
 
 		// CLASS
@@ -81,4 +66,31 @@
 	    outBuffer.addVdb(outGroup);
 		return outBuffer;
 	} // invoke
+
+	// Collects the elements of all GROUP_IN groups in parameter order, without changing any group.
+	private List<Element> readInputElements(Task t, Webject wj, String outName)
+			throws GroupWebjectException {
+		List<Element> elements = new ArrayList<Element>();
+		Enumeration   e        = wj.paramValues("GROUP_IN");
+		int           count    = 0;
+		while(e.hasMoreElements()) {
+			count ++;
+			String src = (String) e.nextElement();
+			// Only the first GROUP_IN is skipped when it equals the output name; a later repeat
+			// contributes the elements the group holds before anything is appended to it.
+			if(src.equalsIgnoreCase(outName) && count < 2) {
+				continue;
+			}
+			Group inGroup = t.getVdb(src);
+			if(inGroup == null) {
+				throw new GroupWebjectException (wj,
+						 "com.lorvitec.util.IEResource", "64", new Object[]{src});
+			}
+			Enumeration ele = inGroup.getElements();
+			while(ele.hasMoreElements()) {
+				elements.add((Element) ele.nextElement());
+			}
+		}
+		return elements;
+	} // readInputElements
 } // ConcatGroups
